The safety alert receiver on the main screen is registered by a single task posted 4000 ms after creation. If a login is still pending when the screen first resumes, that task is cancelled and never posted again. A driver who logs in afterwards therefore never gets the spoken safety prompt or the app brought forward for the safety dialog, for as long as that screen lives. Once the login is no longer pending, the safety receiver should be armed again on a later resume, with the same delay. Repeated resumes must not register it twice.

Today the safety receiver follows a fixed path. onCreate posts `registerSafetyReceiverTask` with `Schedulers.postDelayed` and `REGISTER_DELAY_MS`, which is 4000. When it runs, `registerSafetyReceiver` prepares the session and crypto, registers `safetyReceiver` on the local broadcast manager for the show and hide safety actions, and flushes the log. onResume has one branch that touches this. When `PassportManager.isPendingLogin()` is true, it calls `Schedulers.removeCallbacks(registerSafetyReceiverTask)` and returns. onDestroy removes the callbacks again and unregisters the receiver inside a try/catch.

The gap is in onResume. Nothing ever posts the task a second time. The comment in onCreate says as much: if login is still pending at onResume, the task is removed and the receiver is never registered. A login that is pending at the first resume is a normal case. It probably means a login flow sits on top of this screen, and the driver then comes back to it after logging in. That later onResume does not take the pending-login branch, but it does nothing about the cancelled registration either. For the rest of the activity's life the receiver stays unregistered. A broadcast of "action_show_order_safety_dialog" is dropped, so the TTS in "params_tts" is not spoken and the app is not brought to the front while in the background.

Here is a concrete run under the current code. onCreate at time 0 posts the task for 4000 ms. onResume at about time 0 sees a pending login and removes the task. The driver logs in and the screen resumes at, say, 60 s. Server time is valid and no login is pending, so onResume reaches the startup check and `MessageServiceProxy.getInstance().stop()`, but nothing registers the receiver. A show broadcast at 120 s reaches no receiver. Under the new lines, the resume at 60 s posts the task again. At 64 s the receiver is registered, and the broadcast at 120 s is handled as it would have been after a normal start.

The way to fix this is to let onResume post the registration again once it is past the pending-login check. Posting it on every resume without any state would be wrong. In the normal start, onCreate has already posted the task and onResume follows immediately, so a second post would register the same receiver twice. Every later resume would do the same. So the activity needs to know two things: whether the receiver is registered, and whether a registration is waiting. I keep two private booleans for that, `safetyReceiverRegistered` and `safetyReceiverScheduled`. Two small helpers carry the logic. `scheduleSafetyReceiver` marks the task scheduled and then posts it, only when neither flag is set. `cancelSafetyReceiver` removes the callbacks and clears the scheduled flag.

I considered asking the system instead, by checking with the handler whether the runnable is still queued. The file only uses `Schedulers.postDelayed`, `Schedulers.removeCallbacks` and `Schedulers.executeOnMainThread`, and I do not want to depend on anything else in that helper. The local broadcast manager also offers no way to ask whether a receiver is registered. Two flags owned by the activity are the plainest answer. They are also easy to reason about, because every place that changes the state is in this class.

I also considered registering the receiver right away on the resume after login, without the delay. The delay is probably there to keep session and crypto setup off the critical path just after the screen shows. A resume straight after login is a similar moment, so I keep `REGISTER_DELAY_MS` for the second scheduling too. The javadoc of that constant says it is the delay after onCreate. I widen it to cover a later resume as well, so it stays true. The class header comment gets one clause saying that onResume schedules the receiver again once no login is pending.

The flags have to follow the task. `registerSafetyReceiver` clears `safetyReceiverScheduled` as it starts, because the posted task is now running. It sets `safetyReceiverRegistered` right after `registerReceiver` returns. In onDestroy, the receiver is still unregistered inside the existing try/catch, and the registered flag is cleared after it. The plain `removeCallbacks` there becomes `cancelSafetyReceiver()`, so the scheduled flag cannot stay true for a task that will never run. I leave the try/catch and its `printStackTrace` as they are. onDestroy also keeps its order: session release, unregister, cancel, upgrade release and the rest.

In onResume, the pending-login branch calls `cancelSafetyReceiver()` in place of the bare `removeCallbacks`. It still returns before the startup check, as the comment above it says. Right after that branch, `scheduleSafetyReceiver()` is called, so it runs only on a resume with valid server time and no pending login. The invalid-server-time branch returns earlier and does not touch the task. A task posted in onCreate survives such a resume, just as it does today. A cancelled one is posted again on the first resume where both conditions hold. The comment saying the stop call is reached only when server time is valid and no login is pending stays true.

There is one case I leave alone on purpose. A login can become pending after the receiver is already registered, for example if a session lapses while the screen is alive. Today the next resume's `removeCallbacks` does nothing to a registered receiver, and `cancelSafetyReceiver` behaves the same way: it removes only a waiting task and leaves `safetyReceiverRegistered` untouched. Tearing the receiver down on a pending login would be a different behaviour, and nothing here asks for it.

The normal start does not change. onCreate posts the task and sets the scheduled flag. The immediate onResume, with no pending login, calls `scheduleSafetyReceiver`, which finds the flag set and does nothing. At 4000 ms the task runs, clears the scheduled flag and sets the registered flag. Every later resume then sees the receiver registered and posts nothing. That gives exactly one post and one registration, as today. Destroying the activity within 4000 ms of onCreate still removes the task before it runs, also as today.

Threading should be simple. The lifecycle callbacks run on the main thread. `Schedulers.postDelayed` probably posts to a main-thread handler, since the same helper is used for the back-press exit and its neighbour is `executeOnMainThread`. If that holds, both flags are only read and written on the main thread and need no synchronisation. I would still check this in the helper before relying on it. If the helper posted to a worker, the registration itself would already be running off the main thread today, and the flags would then need to be volatile.

The onCreate comment about the task being removed needs a new second half. It now says that a later onResume with no pending login schedules the task again. The onDestroy comment about cancelling within 4000 ms of onCreate is widened to also cover the resume that scheduled the task again. No public member or name changes. `REGISTER_DELAY_MS` keeps its value and visibility, and `getInstance` and `getCurrentInstance` are not touched.

A test should pin down several things. First, a pending login at the first resume followed by a resume with the login cleared leads to exactly one registration, 4000 ms after the second resume. Second, repeated resumes without a pending login never post a second task and never register twice. Third, destroying the activity while a registration is waiting means the receiver is never registered. Fourth, a resume with invalid server time leaves a task that is already waiting in place. A check that a show broadcast after the late registration speaks the TTS would confirm the end-to-end effect the driver cares about.

@@ -3,7 +3,8 @@
  * chat, car status, audio recording and broadcast-order handling, registers the push, message and
  * home listeners, schedules the safety receiver 4000 ms later and places the home page fragment in
  * the container. onResume runs startup work only when server time is valid and no login is
- * pending. onDestroy unregisters the receiver, listeners and banner and cancels the delayed task.
+ * pending, and then schedules the safety receiver again if an earlier registration was cancelled.
+ * onDestroy unregisters the receiver, listeners and banner and cancels the delayed task.
  * A static soft reference exposes the latest created instance, and a remote toggle drives a
  * signature check that shows a tips dialog when it fails.
  */
@@ -172,11 +173,21 @@
     //SafeAction
     private final Runnable registerSafetyReceiverTask = () -> registerSafetyReceiver();
     /**
+     * True once the safety receiver is registered on the local broadcast manager, and false again
+     * after onDestroy unregisters it.
+     */
+    private boolean safetyReceiverRegistered = false;
+    /**
+     * True while the delayed registration task is posted and has neither run nor been cancelled.
+     */
+    private boolean safetyReceiverScheduled = false;
+    /**
      * Delay between sending the task back and exiting all activities in onBackPressed.
      */
     private static final long BACK_PRESS_DELAY_MS = 100;
     /**
-     * Delay in milliseconds before the safety receiver is registered after onCreate.
+     * Delay in milliseconds before the safety receiver is registered after onCreate, or after a
+     * later onResume that schedules the registration again once no login is pending.
      */
     public static final long REGISTER_DELAY_MS = 4000;
     /**
@@ -209,9 +220,12 @@
 
     /**
      * Runs from the delayed task. The session and crypto are prepared first, then the receiver is
-     * registered on the application context's local broadcast manager, then the log is flushed.
+     * registered on the application context's local broadcast manager and marked as registered,
+     * then the log is flushed.
      */
     private void registerSafetyReceiver() {
+        // The posted task is running now, so it is no longer waiting.
+        safetyReceiverScheduled = false;
         SessionHelper.init();
 
         CryptoUtils.prepare();
@@ -223,7 +237,29 @@
                     }
                 }
         );
+        safetyReceiverRegistered = true;
         Logger.getInstance().flush();
+    }
+
+    /**
+     * Posts the delayed registration unless the receiver is already registered or a registration
+     * is already waiting, so repeated resumes do not stack several tasks.
+     */
+    private void scheduleSafetyReceiver() {
+        if (safetyReceiverRegistered || safetyReceiverScheduled) {
+            return;
+        }
+        safetyReceiverScheduled = true;
+        Schedulers.postDelayed(this.registerSafetyReceiverTask, REGISTER_DELAY_MS);
+    }
+
+    /**
+     * Removes a registration that is still waiting. A receiver that is already registered stays
+     * registered.
+     */
+    private void cancelSafetyReceiver() {
+        Schedulers.removeCallbacks(registerSafetyReceiverTask);
+        safetyReceiverScheduled = false;
     }
 
 
@@ -265,8 +301,8 @@
          configureHomeLaunch();
          CarStatusApi.getInstance().loadStatus();
          // If login is still pending at onResume, or the activity is destroyed first, this task is
-         // removed before it runs and the receiver is never registered.
-         Schedulers.postDelayed(this.registerSafetyReceiverTask, REGISTER_DELAY_MS); //安全气囊
+         // removed before it runs. A later onResume with no login pending schedules it again.
+         scheduleSafetyReceiver(); //安全气囊
          ProviderRegistry.getInstance().initProviders();
          AudioRecorderApi.getInstance().start();
          // Both the start and the stop of a broadcast order expand the assistant window, and
@@ -409,9 +445,13 @@
         // While login is pending, the delayed safety receiver task is cancelled, and startup is
         // not checked.
         if (PassportManager.isPendingLogin()) {
-            Schedulers.removeCallbacks(registerSafetyReceiverTask);
+            cancelSafetyReceiver();
             return;
         }
+
+        // With no login pending, a registration cancelled on an earlier resume is posted again
+        // with the same delay. It does nothing if the receiver is registered or already waiting.
+        scheduleSafetyReceiver();
 
         // 启动检查
         if (!AppStateManager.getInstance().isReady()) {
@@ -432,10 +472,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        safetyReceiverRegistered = false;
 
         // Cancels the receiver registration if it has not run yet, such as when the activity is
-        // destroyed within 4000 ms of onCreate.
-        Schedulers.removeCallbacks(registerSafetyReceiverTask);
+        // destroyed within 4000 ms of onCreate or of the resume that scheduled it again.
+        cancelSafetyReceiver();
         UpgradeManager.getInstance().release();
 
         PatchManager.checkHasNewPatchAndKillProcess(this);
